The install tests read track.log as a whole, but the log keeps growing across every install in the class. The first test's check that the updater and the app were downloaded passes on entries left by earlier installs, so it proves less than it seems to. The install with no updater ID is only exercised through the locked-repo case, and nothing checks that the updater is really left out. Track checks should look only at what their own install logged, and an app-only install and uninstall should be covered on the plain app repo.

The class starts one update server for all its tests, and that server appends to repo/track.log on every download. The first test reads the entire file after its install and asserts that it contains both "download/updater/" and "download/app/". Because the file is shared, the assertion is only as strong as the test order allows. If the reinstall test or the proxy test ran first, both substrings are already in the file before the first test installs anything. The check would then pass even if this install downloaded nothing at all.

The class header already admits the same sharing for the request list. The reinstall test handles it by recording server.getRequests().size() before and between installs and slicing by index. track.log has no such treatment. I want the same idea applied to it: note where the log ends before an install, then look only at what comes after that point.

The simplest form is two small private helpers next to read(). trackLength() returns the character length of track.log, or 0 when the file is not there yet. That can happen if the test using it happens to run before any other install. trackSince(offset) reads the file again and returns the substring from that offset on. I use character length rather than byte length because read() already decodes UTF-8, and slicing the decoded string keeps the two consistent. The logged paths look like plain ASCII, so the two would agree anyway. trackSince intentionally does not guard against a missing file. If an install ran and the log still does not exist, an exception there is as good a failure as a failed assertion.

I considered truncating or deleting track.log before each test instead. That would make the first test's existing read correct without a helper. But it reaches into a file the server owns and may hold open while it runs, and it would quietly change what other tests see. Reading from an offset leaves the server alone and mirrors the index slicing the reinstall test already does, so readers meet one pattern, not two.

With the helpers, the first test takes trackBefore just before installer().install(context) and replaces the whole-file read with trackSince(trackBefore). Here is an example. Say the proxy test ran first and left "download/updater/...\ndownload/app/...\n" in the log, 60 characters long. Today the first test passes on those 60 characters whatever its own install does. With the change, trackBefore is 60 and only characters 60 onward are searched. So both substrings must come from this install's own downloads.

The second gap is the install with no updater ID. The locked-repo test sets setUpdaterID(null) and its comment says only the busy repo is installed. But it only asserts that bin/Busy.jar arrived. It never checks that lib/Updater.jar stayed away or that the updater was never downloaded. I sharpen that test in two ways. It asserts that lib/Updater.jar does not exist in its content folder. It also asserts that its slice of track.log contains "download/busy/" and not "download/updater/". I assume the busy download is logged under "download/busy/", since the app download is logged as "download/app/" in the first test. The slice is taken before installer() is built, so the countdown and retry both fall inside it. That is fine, because the assertions only care about which repos were fetched.

The busy case mixes the updater question with the lock and countdown, so a failure there would be hard to read. I therefore add a dedicated test on the ordinary app repo, installing into its own folder "apponly". It builds the usual installer() and clears the updater ID. It installs unattended and checks that bin/App.jar holds "app\n", data/readme.txt holds "readme\n" and update/versioninfo/app/rev trims to "1". It also checks that neither lib/Updater.jar nor update/versioninfo/updater exists. Its slice of track.log must mention "download/app/" and must not mention "download/updater/". These are the same paths the first test checks with the updater present, so the two tests read as a pair.

The new test then uninstalls with another installer() whose updater ID is also cleared and whose keep-settings question is off, matching how the first test uninstalls. Nothing was changed by hand, so every file the install put down is still identical to the repo copy. Uninstall should therefore remove bin and data/readme.txt alike. That is the opposite of the first test, where the edited readme survives, and it pins that unchanged files really are deleted. Whether Webinstaller copes with a missing updater ID on uninstall as it does on install probably holds, given the locked-repo test installs that way. This test is where it would show if not.

I do not run assertStatusRequests on the new install. It demands at least two status requests, and I do not know that an install with a single repo produces two. Adding it could make the test fail for a reason unrelated to what it sets out to check. The reinstall test keeps its request slicing unchanged, and no existing assertion is dropped or loosened. The first test's track check only becomes stricter.

The comments need to follow. The class header says the shared track.log is why certain tests slice things. It should now say that the tests reading track.log look only at what their own install appended. The class javadoc speaks of an updater repo and an application repo, and it should mention that the application repo is also installed alone. The new helpers get short javadoc in the style of read(), stating that trackLength returns 0 before the server has written the log.

Edge cases remain few. Each test uses a distinct content folder ("content", "again", "proxied", "busy", and now "apponly"), so the new test cannot collide on disk. JUnit runs these methods one after another by default, so an offset taken before an install cannot be overtaken by another test's downloads. If the tests were ever run in parallel, the request list and the log would both need a different approach anyway.

@@ -5,7 +5,8 @@
  * java.io.tmpdir under the temp dir, and stopServer restores it. Each test gets a fresh
  * Webinstaller from installer() and its own content folder. The server's request list, track.log
  * and Webinstaller.PROXY_CACHE are shared by all tests, which is why the reinstall test slices the
- * request list by index and the proxy test clears the cache.
+ * request list by index, the tests that look at track.log read only what their own install appended,
+ * and the proxy test clears the cache.
  */
 package org.jalvirix.install4j.updatesys;
 
@@ -35,7 +36,7 @@
 
 /**
  * Installs and uninstalls through the install4j stand-in against the in-process update server,
- * with an updater repo and an application repo.
+ * with an updater repo and an application repo, or with the application repo alone.
  */
 class WebinstallerInstallTest {
 	@TempDir
@@ -77,6 +78,7 @@
 				details.add(message);
 			}
 		};
+		int trackBefore = trackLength();
 		assertTrue(installer().install(context));
 		// write() appends a newline to each file, so "updater\n" shows the installed file matches
 		// the repo file byte for byte.
@@ -88,7 +90,7 @@
 		assertTrue(new File(content, "cfg/uid").isFile());
 		assertNotNull(context.getVariable("proxy"));
 		assertTrue(details.contains("Installing files in bin"), details.toString());
-		String track = read(dir.resolve("repo/track.log").toFile());
+		String track = trackSince(trackBefore);
 		assertTrue(track.contains("download/updater/") && track.contains("download/app/"), track);
 
 		// The user edits readme.txt and adds logs and tmp; uninstall must delete what the install
@@ -105,6 +107,33 @@
 			assertFalse(new File(content, gone).exists(), gone);
 		}
 		assertEquals("changed by the user\n", read(new File(content, "data/readme.txt")));
+	}
+
+	@Test
+	void installWithoutUpdaterIDLeavesTheUpdaterOut() throws Exception {
+		File content = dir.resolve("apponly").toFile();
+		int trackBefore = trackLength();
+		Webinstaller wi = installer();
+		// Only the app repo is asked for; the updater repo on the server must stay untouched.
+		wi.setUpdaterID(null);
+		assertTrue(wi.install(new StubContext(content, true)));
+		assertEquals("app\n", read(new File(content, "bin/App.jar")));
+		assertEquals("readme\n", read(new File(content, "data/readme.txt")));
+		assertEquals("1", read(new File(content, "update/versioninfo/app/rev")).trim());
+		assertFalse(new File(content, "lib/Updater.jar").exists());
+		assertFalse(new File(content, "update/versioninfo/updater").exists());
+		String track = trackSince(trackBefore);
+		assertTrue(track.contains("download/app/"), track);
+		assertFalse(track.contains("download/updater/"), track);
+
+		// Nothing was changed by hand, so uninstall removes every file the install put down,
+		// readme.txt included, unlike the edited readme in the first test.
+		Webinstaller uninstaller = installer();
+		uninstaller.setUpdaterID(null);
+		uninstaller.setAskTOKeepSettingsOnUninstall(false);
+		assertTrue(uninstaller.uninstall(new StubContext(content, true)));
+		assertFalse(new File(content, "bin").exists());
+		assertFalse(new File(content, "data/readme.txt").exists());
 	}
 
 	@Test
@@ -159,6 +188,7 @@
 				}
 			}
 		};
+		int trackBefore = trackLength();
 		Webinstaller wi = installer();
 		wi.setAppID("busy");
 		// With no updater ID, only the busy repo is installed.
@@ -166,6 +196,10 @@
 		assertTrue(wi.install(context));
 		assertFalse(locked.exists());
 		assertEquals("busy\n", read(new File(content, "bin/Busy.jar")));
+		assertFalse(new File(content, "lib/Updater.jar").exists());
+		String track = trackSince(trackBefore);
+		assertTrue(track.contains("download/busy/"), track);
+		assertFalse(track.contains("download/updater/"), track);
 	}
 
 	/**
@@ -207,4 +241,20 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Length of track.log so far, or 0 before the server has written it; pass it to trackSince to
+	 * get only what a later install appends.
+	 */
+	private static int trackLength() throws Exception {
+		File track = dir.resolve("repo/track.log").toFile();
+		return track.isFile() ? read(track).length() : 0;
+	}
+
+	/**
+	 * The part of track.log written after trackLength returned the given offset.
+	 */
+	private static String trackSince(int offset) throws Exception {
+		return read(dir.resolve("repo/track.log").toFile()).substring(offset);
+	}
 }
